In the road assistance list, what a row offers does not match what a tap does. The phone button on each row is never given a click action, so pressing the control that most looks like "call" can do nothing, while the rest of the row works. Conversely, an entry whose number is blank still reacts to taps and passes on an entry with nothing to dial.

Tapping the phone button should do the same as tapping its row. Entries without a number should show no phone button and ignore taps, including when rows are reused while scrolling.

At the end of onBindViewHolder the adapter attaches one ActionClickListener, and it goes on the root view of the row only. The button found as icPhone is handed to the DealerItemBinding when the holder is created, but the binding step never gives it a listener. The row therefore has one working tap target, and the most obvious one is not it.

This matters because icPhone is an AppCompatImageButton, and image buttons are clickable by their default style. A clickable child consumes the touch even when it has no listener, so the tap does not fall through to the parent row. The layout could switch that off, which still has to be checked, but the Java code should not depend on it. On a list meant for somebody stranded at the roadside, a dead call button is the worst spot for a gap.

The second half of the mismatch is in the same statement. The root gets its listener whatever the number is, so an entry with a blank number behaves like any other. I know that ActionClickListener simply invokes onPhoneClick on the adapter with the entry it was given, so the blank entry goes straight to the callback that RoadAssistanceActivity probably supplies for dialling. Making the button work without handling this would only add a second way to start a call to nothing.

For the button I could make icPhone non-clickable and let touches reach the row. That is shorter, but it takes away the button's own pressed feedback and its role as a button for accessibility services. Giving it the same listener instance as the row works whether or not the layout leaves it clickable, and both targets then report the same entry by construction. The binding surely holds the button too, but I do not know the name of its field, whereas onCreateViewHolder already has icPhone in hand. Passing it to the holder's constructor avoids guessing and avoids a second lookup. The constructor gains a parameter; onCreateViewHolder is probably the only place that builds a holder.

To decide whether there is something to call, I read the text back from the phone view just after it is set. That judges exactly what the user sees, and it makes no assumption about what getNumber returns beyond what setText already accepts. TextView turns a null text into an empty one, so that case lands on the blank side as well. TextUtils.getTrimmedLength ignores leading and trailing whitespace, so a number made only of spaces counts as blank. I do not try to validate digits: short codes, plus signs and separators are all legitimate, and this adapter is no place to judge them.

Recycling is where a careless version would break. If a blank entry hides the button and nothing restores it, the next entry to use that row loses its button. So both states have to be written on every bind. I put them in one method on the holder, setCallListener, which takes a listener or null and sets the row and the button together. The listener is still built anew on each bind from the current entry, so a reused row reports the number it now shows.

There is one trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a blank row that shows press feedback and is announced as actionable. I therefore call setClickable after setOnClickListener, with true only when a listener is present. The order matters, because the reverse would be undone at once. For the button I use INVISIBLE rather than GONE: it keeps its space, so anything constrained to it stays put, and an invisible view takes no touches.

Take an entry with the number "800 123". Today a tap on the row reports the entry, and a tap on the button reaches no listener. With the new lines the trimmed length is 7, a listener is built, and either tap calls onPhoneClick once with that entry. Now take an entry whose number is "  ". Today a tap on its row reports it. With the new lines the trimmed length is 0, null is passed on, the row is not clickable, the button is invisible, and onPhoneClick is not called.

For whoever uses the adapter, the visible differences are that the callback now also fires from the button and no longer fires for blank numbers. The adapter's constructor and the type of onPhoneClick do not need to move, so the way RoadAssistanceActivity sets up the list can stay as it is. The comment at the top of the class speaks of a single listener attached without conditions, so it has to be reworded, and the field deserves a line saying when it is called.

A test should bind a normal entry, call performClick on the root and on the button, and expect the same entry from each. It should then bind a blank entry to the same holder and check that the root is not clickable, the button is invisible and nothing is reported. Finally it should bind a normal entry to that holder again and expect the button visible and both targets live. That last step is the one that pins down reuse, and a fresh holder per case would miss it.

@@ -2,11 +2,13 @@
  * Lists road assistance phone numbers in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates item_road_assistance_adapter and looks up its three required children in order,
  * building a DealerItemBinding only when all three are found. onBindViewHolder writes the entry's
- * title and number into the row and attaches a click listener built from the adapter and that
- * entry.
+ * title and number into the row. When there is a number to call, it also attaches one click
+ * listener, built from the adapter and that entry, to both the row and its phone button. A row
+ * whose number is blank ignores taps and hides the button.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadAssistanceAdapter extends RecyclerView.Adapter<RoadAssistanceAdapter.RoadAssistanceViewHolder> {
+    // Called with the entry when its row or its phone button is tapped. Entries with a blank
+    // number are never reported.
     public final Function1<RoadAssistancePhoneNumber, Unit> onPhoneClick;
     public List<RoadAssistancePhoneNumber> phoneNumbers;
 
@@ -51,7 +55,8 @@
                 AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, com.lokalise.sdk.R.id.title);
                 if (title != null) {
                     DealerItemBinding binding = new DealerItemBinding((ConstraintLayout) view, icPhone, phone, title);
-                    return new RoadAssistanceViewHolder(binding);
+                    // The holder needs the button itself, to keep its taps in step with the row's.
+                    return new RoadAssistanceViewHolder(binding, icPhone);
                 }
             }
         }
@@ -68,9 +73,11 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         holder.binding.title.setText(phoneNumber.getTitle());
         holder.binding.phone.setText(phoneNumber.getNumber());
+        // Judged by the text the row now shows: blank text leaves nothing to call.
+        boolean hasNumber = TextUtils.getTrimmedLength(holder.binding.phone.getText()) > 0;
         // The listener is rebuilt on each bind with the current entry, so a recycled row reports
-        // the number it now shows.
-        holder.binding.getRoot().setOnClickListener(new ActionClickListener(this, phoneNumber));
+        // the number it now shows. Passing null clears what an earlier entry left behind.
+        holder.setCallListener(hasNumber ? new ActionClickListener(this, phoneNumber) : null);
     }
 
     public RoadAssistanceAdapter(List<RoadAssistancePhoneNumber> phoneNumbers, Function1<? super RoadAssistancePhoneNumber, Unit> onPhoneClick) {
@@ -81,10 +88,27 @@
 
     public final class RoadAssistanceViewHolder extends RecyclerView.ViewHolder {
         public DealerItemBinding binding;
+        private final AppCompatImageButton callButton;
 
-        public RoadAssistanceViewHolder(DealerItemBinding dealerItemBinding) {
+        public RoadAssistanceViewHolder(DealerItemBinding dealerItemBinding, AppCompatImageButton callButton) {
             super(dealerItemBinding.getRoot());
             this.binding = dealerItemBinding;
+            this.callButton = callButton;
+        }
+
+        // Gives the row and its phone button the same listener, or makes the row inert and hides
+        // the button when listener is null. Both states are written in full on every call, because
+        // the row may have been used for another entry before.
+        void setCallListener(View.OnClickListener listener) {
+            boolean canCall = listener != null;
+            View row = this.binding.getRoot();
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            row.setClickable(canCall);
+            // The button is a clickable view of its own, so its taps do not reach the row.
+            this.callButton.setOnClickListener(listener);
+            // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+            this.callButton.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
